The search results view model cannot tell a screen how a product request ended beyond handing over a list. An empty page looks the same in the latest-page stream whether the search matched nothing or paging has reached the end. Let observers distinguish a page with products, no results at all, no further products and a failed request, leaving the existing list streams as they are.

On success, the present code posts a copy of the page to productListOnce and the accumulated list to productListAllLiveData. On error it posts null to productListOnce. An empty list in productListOnce therefore has two meanings: the search matched nothing, or an earlier page was the last one. A screen would normally show an empty view for the first and an end-of-list footer for the second, so it has to combine both streams itself to choose between them.

The view model already holds both facts at the moment it publishes, so I want to decide there. I add a third LiveData, productListStateLiveData, carrying a small nested enum, ProductListState. A non-empty page gives LOADED. An empty page gives NO_RESULT when productListAll is empty too, and NO_MORE otherwise. The error branch posts FAILED. Changing the value type of productListOnce to carry this would break existing observers, and a single boolean for "has more" could not separate an empty search from an exhausted one. SearchProductResultActivity already works with this view model and asks for pages by index, so an additional stream is the compatible choice.

Suppose productListAll holds 20 items and the next successful page is empty. Today productListOnce receives an empty list and productListAllLiveData receives the same 20 items; with the new lines those two values are unchanged and the state is NO_MORE. Now suppose the caller has set isClearedProductList for a new keyword and the page comes back empty. Today productListOnce again receives an empty list, and only the empty accumulated list gives the difference away. With the new lines the state is NO_RESULT.

LOADED deliberately does not promise another page. A short last page still reports LOADED, and only the following empty page reports NO_MORE. Judging from the page size would need a value from the request or the response that I would first have to check, so I keep to what the returned items prove. NO_RESULT also depends on the caller asking for accumulation to restart: if old items are kept, an empty first page for a new keyword reads as NO_MORE, which matches the list that is still being published. FAILED leaves the accumulated list alone, as the error branch does now, so a screen can keep its products and offer a retry. The state is posted after the lists, and it is computed before posting, so later changes to the shared productListAll instance cannot alter a state already sent.

The comment at the top of the file describes the streams, so it gains a sentence about the new one. A test should pin down all four outcomes: a page with items, an empty page with nothing accumulated, an empty page after earlier items, and an error. It should also assert that productListOnce still receives an empty list for both empty cases and null for the error, because existing observers rely on those values.

@@ -2,7 +2,8 @@
  * Fetches a page of product SKUs for search results on the view model's coroutine scope and
  * publishes it through two LiveData streams. One stream carries only the latest page, or null on
  * failure; the other carries every page accumulated so far. Callers set isClearedProductList
- * before requesting to choose whether accumulation restarts.
+ * before requesting to choose whether accumulation restarts. A further LiveData reports how the
+ * latest request ended, so that an empty search can be told apart from the end of paging.
  */
 package com.syvitor.yyh.model_main.viewmodel
 
@@ -28,6 +29,27 @@
 
     // 全部数据
     val productListAllLiveData = MutableLiveData<List<MultiItemBean>>()
+
+    // 请求结果状态
+    val productListStateLiveData = MutableLiveData<ProductListState>()
+
+    /**
+     * How a product list request ended.
+     */
+    enum class ProductListState {
+        // 当前页有数据，可能还有下一页
+        LOADED,
+
+        // 当前页为空，且没有任何累计数据
+        NO_RESULT,
+
+        // 当前页为空，但之前的页有数据
+        NO_MORE,
+
+        // 请求失败
+        FAILED
+    }
+
     /**
      * Backing list for productListAllLiveData; the same instance is posted on every success.
      */
@@ -70,11 +92,21 @@
                         productListOnce.postValue(productListOnceList)
 
                         productListAllLiveData.postValue(productListAll)
+
+                        // 区分没有搜索结果和没有更多数据
+                        productListStateLiveData.postValue(
+                            when {
+                                items.isNotEmpty() -> ProductListState.LOADED
+                                productListAll.isEmpty() -> ProductListState.NO_RESULT
+                                else -> ProductListState.NO_MORE
+                            }
+                        )
                     }
 
                     is ApiResult.Error -> {
                         // On error the accumulated list and its LiveData are left unchanged.
                         productListOnce.postValue(null)
+                        productListStateLiveData.postValue(ProductListState.FAILED)
                     }
                 }
             }
